The QQ sign-in tests only cover one success, one cancel, a missing app and a disposed subscriber. Several routing questions are left open. Is an activity result under a different request code ignored? Is an answer that arrives while no flow is waiting kept and handed to the next subscriber? Can the flow be started again after a cancel, with the next answer reaching only the new subscriber? The success case also checks a single fixed token and expiry, so a result that ignored the answer's values would still pass. These cases should be pinned down so that regressions in delivering the QQ app's answer are caught.

The QQ tests drive the flow by calling `umShareAPI.onActivityResult` on the shared `UMShareAPI` with the request code 11101. This imitates the QQ app returning to the activity. The literal 11101 is written out three times: once in the success test, and twice in the cancel test, for the cancel and for the late answer after disposal. Every answer the tests feed either belongs to the subscriber under test or arrives after it has gone.

Nothing checks how the answer is routed. Whatever sits behind `UMShareAPI` probably decides from the request code whether a result is meant for QQ. If that check broke, any activity result would be taken as a sign-in answer and the current tests would not notice. In the other direction, the stand-in could keep an answer that arrived while no flow was waiting and replay it to the next subscriber. That would make a new sign-in finish with old credentials, and again no test covers it. A third gap: after a cancel, the same `QQOAuth` is reused in the existing test, but only for a subscriber that is disposed at once. Nothing shows that a retry after a cancel actually delivers a value, or that the cancelled subscriber stays finished.

The success test has its own weakness. It builds its answer with "OPEN42", "TOKEN" and "7776000" and checks those three values. Only the open id is unusual. A result type that always returned "TOKEN" as the access token would pass, and so would the same for the expiry. Checking a second answer with different token and expiry values makes sure the fields are really copied from the answer.

I want the request code in one named place. The new tests need it too, and one of them needs a code that is deliberately different. Writing `QQ_REQUEST_CODE + 1` says what it means; a second magic number would not. So I add a private constant next to the fields. I also add a small helper that passes a result code and intent to `umShareAPI.onActivityResult` under that code, and a static builder for a well-formed QQ answer from an open id, token and expiry. The existing tests switch to these helpers with exactly the values they use today. Their checks are untouched: the success test still feeds "OPEN42", "TOKEN", "7776000", the cancel still carries a null intent, and the late answer still carries only an "openid" of "X".

I considered keeping the existing style of building each intent inline and writing 11101 in the new tests. That would mean five or six copies of the same extras chain and of the literal. It would also hide the one place where the code is meant to differ. A helper on the test class is the smallest thing that makes the new cases readable. It stays private to this class, so no other test relies on it.

The first new case starts a flow with QQ installed. It feeds an answer under `QQ_REQUEST_CODE + 1`, with an open id of "OTHER", and expects the observer to still be empty. That means subscribed, no value, no error and not complete, as the existing success test already expects before the answer. It then feeds the real answer with "OPEN42" and expects exactly one value with that open id, no error, and a stream that stays open. The stream staying open matches the success test's `assertNotComplete`. If the wrong-code answer had been taken, the observer would already hold a value carrying "OTHER" before the real answer, and the test fails at `assertEmpty`.

The second new case covers retry after cancel. It cancels a first subscriber with `RESULT_CANCELED` and a null intent. Like the existing test, it expects the error message "Canceled!!". It then starts the same `QQOAuth` again, checks that the new observer is empty, and answers with "OPEN43", "TOKEN2" and "3600". The new subscriber must get one value on the QQ platform carrying exactly those three strings. Afterwards the cancelled observer is checked again: still no values and still the same error message. If the first subscriber's listener were still attached, it would either record a value or the retry would lose its answer.

The third new case feeds an answer while nothing is subscribed. This is the stale-answer question. It installs QQ and builds the flow. Before any `start()` it passes a successful answer with "STALE" and expects the call not to throw. Then it subscribes and expects the observer to be empty. The stand-in probably holds the listener only while an authorisation is in progress, so nothing should be waiting to replay. A fresh answer with "FRESH" must then be the one value the subscriber gets. Without this case, a replaying stand-in would turn every new sign-in into whatever last came back.

A concrete comparison for the success test: today it feeds an intent with openid "OPEN42", access_token "TOKEN" and expires_in "7776000" under 11101. It expects one value with those strings and a null union id. After the change the intent is built by the helper from the same three strings, goes under the same code through `answerQQ`, and the checks are the same. For the retry test, an answer of "OPEN43", "TOKEN2", "3600" must come back as `getOpenId()` "OPEN43", `getAccessToken()` "TOKEN2" and `getExpiresIn()` "3600". A result that kept the first test's values would fail on the open id.

There are edge cases in how `TestObserver` behaves. Once the cancelled observer has received its error, the emitter behind `start()` is most likely disposed, so a later `onNext` from a stray listener would be dropped rather than recorded. The check on the cancelled observer therefore mainly guards against the listener firing a second error or a value before termination. The stronger guard is that the retried observer receives exactly one value. For the wrong-code case, I feed a complete, valid answer rather than a null intent. A null intent might be rejected for its content and not for the code, which would weaken what the test shows.

The Alipay tests do not use the QQ request code or the new helpers, and I leave them alone. `installQQ` is also unchanged; the new tests call it exactly as the existing ones do.

Each test builds a fresh activity and gets the `UMShareAPI` from it in `setUp`, so the new tests do not depend on each other's order. The stale-answer test still has to be checked against how the shared `UMShareAPI` keeps state across `get` calls within one Robolectric run. Since Robolectric builds a new application per test, I expect no state to carry over.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthTest {
 
+    /** Request code under which the QQ app's answer comes back to the activity. */
+    private static final int QQ_REQUEST_CODE = 11101;
+
     private BackendServer backend;
     private Activity activity;
     /**
@@ -64,6 +67,17 @@
         shadowOf(activity.getPackageManager()).installPackage(qq);
     }
 
+    /** Delivers the QQ app's answer the way the activity would pass it on. */
+    private void answerQQ(int resultCode, Intent data) {
+        umShareAPI.onActivityResult(QQ_REQUEST_CODE, resultCode, data);
+    }
+
+    /** A successful answer from the QQ app carrying the given credentials. */
+    private static Intent qqAnswer(String openId, String accessToken, String expiresIn) {
+        return new Intent().putExtra("openid", openId).putExtra("access_token", accessToken)
+                .putExtra("expires_in", expiresIn);
+    }
+
     @Test
     public void qqSignInHandsTheAppsAnswerToTheListener() {
         installQQ();
@@ -72,9 +86,7 @@
         TestObserver<OAuthResult> observer = oauth.start().test();
         // Nothing arrives until the app's answer is delivered.
         observer.assertEmpty();
-        Intent answer = new Intent().putExtra("openid", "OPEN42").putExtra("access_token", "TOKEN")
-                .putExtra("expires_in", "7776000");
-        umShareAPI.onActivityResult(11101, Activity.RESULT_OK, answer);
+        answerQQ(Activity.RESULT_OK, qqAnswer("OPEN42", "TOKEN", "7776000"));
         // The answer gives one value and the stream stays open afterwards.
         observer.assertValueCount(1).assertNotComplete();
         OAuthResult result = observer.values().get(0);
@@ -95,15 +107,68 @@
 
         installQQ();
         TestObserver<OAuthResult> cancelled = oauth.start().test();
-        umShareAPI.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        answerQQ(Activity.RESULT_CANCELED, null);
         cancelled.assertNoValues().assertErrorMessage("Canceled!!");
 
         // Once the subscriber has gone, a late answer reaches no one.
         TestObserver<OAuthResult> gone = oauth.start().test();
         // Disposing before the answer leaves the observer with neither a value nor an error.
         gone.dispose();
-        umShareAPI.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("openid", "X"));
+        answerQQ(Activity.RESULT_OK, new Intent().putExtra("openid", "X"));
         gone.assertNoValues().assertNoErrors();
+    }
+
+    @Test
+    public void qqIgnoresAnswersMeantForOtherRequests() {
+        installQQ();
+        QQOAuth oauth = new QQOAuth(activity, umShareAPI);
+        TestObserver<OAuthResult> observer = oauth.start().test();
+        // An activity result under another request code is not the QQ app's answer.
+        umShareAPI.onActivityResult(QQ_REQUEST_CODE + 1, Activity.RESULT_OK,
+                qqAnswer("OTHER", "TOKEN", "7776000"));
+        observer.assertEmpty();
+        // The real answer still arrives afterwards and is the only one handed on.
+        answerQQ(Activity.RESULT_OK, qqAnswer("OPEN42", "TOKEN", "7776000"));
+        observer.assertValueCount(1).assertNoErrors().assertNotComplete();
+        assertEquals("OPEN42", observer.values().get(0).getOpenId());
+    }
+
+    @Test
+    public void qqSignInCanBeRetriedAfterCancel() {
+        installQQ();
+        QQOAuth oauth = new QQOAuth(activity, umShareAPI);
+        TestObserver<OAuthResult> cancelled = oauth.start().test();
+        answerQQ(Activity.RESULT_CANCELED, null);
+        cancelled.assertNoValues().assertErrorMessage("Canceled!!");
+
+        // The same flow starts again and the next answer goes to the new subscriber only.
+        TestObserver<OAuthResult> retried = oauth.start().test();
+        retried.assertEmpty();
+        answerQQ(Activity.RESULT_OK, qqAnswer("OPEN43", "TOKEN2", "3600"));
+        retried.assertValueCount(1).assertNoErrors().assertNotComplete();
+        OAuthResult result = retried.values().get(0);
+        assertEquals(SHARE_MEDIA.QQ, result.getPlatform());
+        assertEquals("OPEN43", result.getOpenId());
+        // Token and expiry come from this answer, not from any earlier one.
+        assertEquals("TOKEN2", result.getAccessToken());
+        assertEquals("3600", result.getExpiresIn());
+        // The cancelled subscriber is finished and sees nothing of the retry.
+        cancelled.assertNoValues().assertErrorMessage("Canceled!!");
+    }
+
+    @Test
+    public void qqAnswerWithoutWaitingFlowIsNotReplayed() {
+        installQQ();
+        QQOAuth oauth = new QQOAuth(activity, umShareAPI);
+        // An answer that comes back while no sign-in is waiting reaches no one.
+        answerQQ(Activity.RESULT_OK, qqAnswer("STALE", "TOKEN", "7776000"));
+
+        // A sign-in started afterwards waits for its own answer instead of taking the stale one.
+        TestObserver<OAuthResult> observer = oauth.start().test();
+        observer.assertEmpty();
+        answerQQ(Activity.RESULT_OK, qqAnswer("FRESH", "TOKEN", "7776000"));
+        observer.assertValueCount(1).assertNoErrors();
+        assertEquals("FRESH", observer.values().get(0).getOpenId());
     }
 
     @Test
